The generation pipeline in Generator carries the same code pasted in several spots, which makes it easy for the copies to drift apart. Every stage ends the log with the same three lines, written out five times, and the two copies in the distribution stage sit a few lines apart. distributePoint parses the x, y and flux fields with three identical blocks. The beginning and distribution cases of the dispatch switch are also identical. I want each of these written once. Log output, parsing results, error reporting and the order of the stages must stay exactly as they are.

Generator drives a simulation through fixed stages: distribution, generation of objects, noises, then normalization. Each stage can start the next one. Looking at how the stages finish, I find the same closing sequence written out by hand every time: fireLog(" |  | "), then fireLog(" |  \\_fin."), then fireLog(" | "). It appears twice in generateFromDistribution, once in the automatic branch and once in the else branch. It appears once each in generateFromGeneration, generateFromNoises and generateFromNormalization, where the spec variable is called spec instead of simulSpec. That makes five copies of one three-line log footer. A change to the footer format would mean editing all five and hoping none is missed.

The second duplication is in distributePoint. An entry such as "x;y;flux;number" is split on semicolons. The first three fields are then each handled by the same eight-line block: if the field contains "..", split it on the escaped "\\.\\." and parse both halves as min and max; otherwise parse the whole field and use it for both. Only the array index and the target variables differ. The blocks also call split twice on the same string, once for each bound. The third duplication is small: in unthreadedGeneration, the GENERATE_FROM_BEGINING case and the GENERATE_FROM_DISTRIBUTION case each have their own braces, the same comment and the same single call to generateFromDistribution.

For the log footer I want a private static helper that takes the SimulationSpec and emits those three lines in that order. I am deliberately not giving it its own try/catch. Every method in this file wraps its body that way, but here a local catch would change behaviour. Today, if fireLog threw inside generateFromNoises, the exception would reach that method's catch and be reported as "generateFromNoises()". It would also skip the call to generateFromNormalization. A catch inside the helper would swallow the exception and let the stage carry on. Without a catch, the exception still propagates to the same stage-level handler as before.

In generateFromDistribution I am tempted to hoist the footer above the if(simulSpec.GENERATION_AUTOMATIC) branch, since both branches emit it. I won't. In the else branch, resetObjects runs before the footer is logged, and listeners of fireLog could observe that order. So each branch keeps its own call in its current position, and each call is now a single line. The error path in the default case of the distribution-type switch ends with " |  \\_erreur." instead of the fin line. That is a different message, so it stays as it is.

For the range fields I want a second helper that takes the field text and returns a two-element double array, {min, max}. It keeps the exact rule in use today: the presence of ".." decides the form, and a field without it yields the same value twice. It splits once and reads indices 0 and 1, so it ignores any third part just as the present code does. Here too I leave out any catch. distributePoint wraps each bracketed entry in its own try, whose catch reports "distributePoint()*" and moves on to the next entry. The file's own comment says so: each entry has its own try, so a malformed one is reported and the others are still distributed. A NumberFormatException or ArrayIndexOutOfBoundsException from the helper must reach that catch unchanged. Both are unchecked, so the helper needs no throws clause.

An alternative for the ranges would be to keep the six scalar locals (xMin, xMax, yMin, yMax, fluxMin, fluxMax) and assign them from each helper result. That would put back most of the lines I am trying to remove. I prefer to replace that one declaration with three array locals, x, y and flux. The call to distributeObject then reads flux[0], flux[1], x[0], x[1], y[0], y[1] in the same argument order as before. Nothing in distributePoint already uses the names x, y or flux, so there is no shadowing. The declaration and the parsing block are about a dozen lines apart, so they are two separate spots to touch.

An example shows that the parsed values stay the same. Take the entry "[10..20;5;1E-3..1E-2;3]". After the uppercase conversion and the split on "][", the entry text is "10..20;5;1E-3..1E-2;3". Today the x field gives xMin 10 and xMax 20. The y field has no "..", so yMin and yMax are both 5. The flux field gives 0.001 and 0.01, because Double.parseDouble accepts "1E-3". With the helper, x is {10.0, 20.0}, y is {5.0, 5.0} and flux is {0.001, 0.01}. distributeObject receives exactly the same eight numbers plus the count 3, and nb grows by 3 as before.

Malformed input also behaves the same. Take "[5..;1;1;1]". Splitting "5.." on "\\.\\." drops the trailing empty string and yields just ["5"]. Today, reading index 1 throws ArrayIndexOutOfBoundsException, the entry's catch reports it, and nb is not incremented for that entry. The helper reads the same index 1 of the same one-element array, so the same exception reaches the same catch. A field like "1..2..3" splits into three parts. The present code uses 1 and 2, and so does the helper.

The Javadoc for each helper should state the propagation rule. Otherwise a later maintainer may see a method here without try/catch, take it as an oversight and "fix" it into swallowing errors. I'll put both helpers right after generateFromNormalization. That keeps the footer helper beside the stages that use it, and the range helper sits before the text-processing and distribution utilities further down. The Javadoc text is in French, like the rest of the file.

Merging the switch cases uses fall-through: the beginning case label directly precedes the distribution case label with no body of its own. The comment above the switch already says beginning and distribution start at the same point. That stays true, and is now visibly so. GENERATE_FROM_BEGINING keeps its name and value, since PropertiesDialog and the test pass it to generate.

Nothing changes for callers. generate, generateInfos and the public constants keep their signatures. The new helpers are private static. The texts logged, the order in which they are logged and the fireError method names are unchanged, because every footer call sits exactly where the three inline lines stood. generateInfos also repeats a getInfo call for the writer and non-writer cases, but that belongs to export formatting, not to the stages or the point parsing, so I leave it alone.

For tests, the existing GeneratorTest already runs generate unthreaded from beginning, distribution, generation and normalization, and these runs should pass unchanged. Worth pinning down: a script or simple-mode entry with ranges on all three fields produces the expected component count, with positions and fluxes inside the given bounds. A fixed-value field produces components that all share that value exactly. An entry with a dangling ".." is skipped while a valid entry in the same string is still distributed, so the total reflects only the valid one.

I should also check that nothing else in the file reads the removed scalar locals. They are declared inside distributePoint and used only in its parsing block and in the single distributeObject call, so replacing them is self-contained. The distributeFunction path builds its own flux and position bounds and calls distributeObject directly, so it is not affected.

@@ -109,11 +109,7 @@
 			// set, and noises always into normalization. Beginning and distribution start at the
 			// same point, and an unknown type runs no stage.
 			switch(iGenerationType) {
-				case GENERATE_FROM_BEGINING : {
-						// effacement systématique de la liste des composants / distribution d'objets
-						generateFromDistribution(simulSpec);
-					}
-				break;
+				case GENERATE_FROM_BEGINING :
 				case GENERATE_FROM_DISTRIBUTION : {
 						// effacement systématique de la liste des composants / distribution d'objets
 						generateFromDistribution(simulSpec);
@@ -231,9 +227,7 @@
 			
 			if(simulSpec.GENERATION_AUTOMATIC) {
 				// enchaînement direct sur la génération des objets.
-				simulSpec.fireLog(" |  | ");
-				simulSpec.fireLog(" |  \\_fin.");
-				simulSpec.fireLog(" | ");
+				fireStageEnd(simulSpec);
 				generateFromGeneration(simulSpec);
 			}
 			else {
@@ -241,9 +235,7 @@
 				simulSpec.getMatrix().resetObjects();
 				
 				// fin de la distribution.
-				simulSpec.fireLog(" |  | ");
-				simulSpec.fireLog(" |  \\_fin.");
-				simulSpec.fireLog(" | ");
+				fireStageEnd(simulSpec);
 			}
 		}
 		catch(Exception ex) {
@@ -352,9 +344,7 @@
 				}
 			}
 			
-			simulSpec.fireLog(" |  | ");
-			simulSpec.fireLog(" |  \\_fin.");
-			simulSpec.fireLog(" | ");
+			fireStageEnd(simulSpec);
 			
 			if(simulSpec.NOISIFICATION_AUTOMATIC) {
 				generateFromNoises(simulSpec);
@@ -422,9 +412,7 @@
 				simulSpec.getMatrix().validateNoise(nbBruit);
 			}
 			
-			simulSpec.fireLog(" |  | ");
-			simulSpec.fireLog(" |  \\_fin.");
-			simulSpec.fireLog(" | ");
+			fireStageEnd(simulSpec);
 			
 			generateFromNormalization(simulSpec);
 		}
@@ -441,14 +429,41 @@
 			spec.getMatrix().normalize();
 			spec.getMatrix().createImage();
 			
-			spec.fireLog(" |  | ");
-			spec.fireLog(" |  \\_fin.");
-			spec.fireLog(" | ");
+			fireStageEnd(spec);
 		}
 		catch(Exception ex) {
 			Kernel.fireError(Generator.class.getName(), "generateFromNormalization()", ex);
 		}
 		
+	}
+	
+	/**
+	 * Clôture d'une étape de génération dans le journal de la simulation.
+	 * <p>Les exceptions ne sont pas interceptées ici : elles remontent à l'étape appelante,
+	 * qui les signale comme auparavant.</p>
+	 * @param spec le projet SOS concerné.
+	 */
+	private static final void fireStageEnd(SimulationSpec spec) {
+		spec.fireLog(" |  | ");
+		spec.fireLog(" |  \\_fin.");
+		spec.fireLog(" | ");
+	}
+	
+	/**
+	 * Lecture d'un champ de ponctuel : soit une valeur fixe, soit un intervalle de la forme min..max.
+	 * <p>Les exceptions ne sont pas interceptées ici : un champ incorrect fait échouer l'entrée entière,
+	 * qui est alors signalée par <code>distributePoint()</code>.</p>
+	 * @param strField texte du champ.
+	 * @return tableau {min, max} ; pour une valeur fixe, min et max sont égaux.
+	 */
+	private static final double[] parseRange(String strField) {
+		if(strField.indexOf("..") > -1) {
+			String[] bounds = strField.split("\\.\\.");
+			return new double[] {Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1])};
+		}
+		
+		double value = Double.parseDouble(strField);
+		return new double[] {value, value};
 	}
 	
 	/**
@@ -615,7 +630,7 @@
 			// format strPonc = [x;y;flux;number]
 			String[] tablPonc = ("]" + replaced + "[").split("\\]\\[");
 			String[] tablPoint;
-			double xMin, xMax, yMin, yMax, fluxMin, fluxMax;
+			double[] x, y, flux; // bornes {min, max} de chaque champ
 			
 			// pour chaque type de ponctuel dans la chaîne, il est nécessaire de le distribuer.
 			for(int j = 0; j < tablPonc.length; j++) {
@@ -629,35 +644,14 @@
 						// x;y;flux;nombre
 						tablPoint = tablPonc[j].split("\\;");
 						
-						// traitement du champ x. On considère qu'une forme du type x = [min..max] est définie. Si
-						// la borne max n'est pas définie x est fixé.
-						if(tablPoint[0].indexOf("..") > -1) {
-							xMin = Double.parseDouble(tablPoint[0].split("\\.\\.")[0]);
-							xMax = Double.parseDouble(tablPoint[0].split("\\.\\.")[1]);
-						}
-						else
-							xMin = xMax = Double.parseDouble(tablPoint[0]);
-						
-						// traitement du champ y. On considère qu'une forme du type y = [min..max] est définie.
-						// Si la borne max n'est pas définie y est fixé.
-						if(tablPoint[1].indexOf("..") > -1) {
-							yMin = Double.parseDouble(tablPoint[1].split("\\.\\.")[0]);
-							yMax = Double.parseDouble(tablPoint[1].split("\\.\\.")[1]);
-						}
-						else
-							yMin = yMax = Double.parseDouble(tablPoint[1]);
-						
-						// traitement du champ flux. On considère qu'une forme du type f = [min..max] est définie.
-						// Si la borne max n'est pas définie f est fixé.
-						if(tablPoint[2].indexOf("..") > -1) {							
-							fluxMin = Double.parseDouble(tablPoint[2].split("\\.\\.")[0]);
-							fluxMax = Double.parseDouble(tablPoint[2].split("\\.\\.")[1]);
-						}
-						else
-							fluxMin = fluxMax = Double.parseDouble(tablPoint[2]);
+						// traitement des champs x, y et flux : chacun est soit de la forme [min..max], soit
+						// fixé si la borne max n'est pas définie.
+						x = parseRange(tablPoint[0]);
+						y = parseRange(tablPoint[1]);
+						flux = parseRange(tablPoint[2]);
 						
 						// les valeurs ont été correctement récupérées ; il ne reste plus qu'à distribuer les points.
-						distributeObject(spec, Integer.parseInt(tablPoint[3]), fluxMin, fluxMax, xMin, xMax, yMin, yMax);
+						distributeObject(spec, Integer.parseInt(tablPoint[3]), flux[0], flux[1], x[0], x[1], y[0], y[1]);
 
 						// incrémentation du total d'objets distribués pour statistiques.
 						nb += Integer.parseInt(tablPoint[3]);
